The live wallpaper shop screen forgets which category tab the user picked whenever Android destroys and recreates it, for instance on a rotation or after it has been reclaimed in the background. The user comes back to the recommended wallpapers, whichever tab was open before, and has to find and tap that tab again and wait for another load.

After such a recreation the screen should come back on the tab that was selected, with that tab marked and its own wallpapers requested. Opening the screen afresh must still start on the recommended tab, and tapping tabs must work as it does now.

The cause sits at the end of onCreate. It assigns 19 to category unconditionally, shows waitLayout2 and calls loadWallpapers. The savedInstanceState argument goes to super.onCreate, but nothing in the setup around category looks at it. The comment on the field says the same thing: onCreate and the recommend tab both set 19, and loadPage picks the URL format from the field. So every new instance asks for the recommend category, including one that Android creates to replace an instance the user was already using.

Take a user on the latest tab, whose category code is 4, who rotates the device. Unless the manifest keeps the activity alive through orientation changes, which I still have to check, Android destroys the instance and builds another. Under the present lines the new one sets category to 19 and loads recommended wallpapers. With the change, the old instance writes 4 into its state bundle, the new one starts from 19, reads 4 back over it and loads with 4. Even if rotation turns out to be handled in the manifest, reclaiming a background activity leads down the same path.

The category alone is not enough, because the selected look of a tab is set in code. The click handler puts all four tabs back to normalColor and the normal background, then gives the clicked one selectedColor and the selected background. A TextView does not carry its text colour or background through saved instance state, so a restored category without that styling would show the latest wallpapers under a tab row still in its layout look, probably with the recommend tab marked. That would be worse than the reset we have now, so the marking has to be restored together with the request.

That is why I want the styling in one method that takes the tab to mark. The click handler and the restore path then share it, and the two cannot drift apart if a tab or a drawable changes later. In onClick the effect stays the same: the same eight resets, then the same two calls on the TextView found by the clicked id. The wait layout is still shown before that, and the switch on id still follows.

I considered having onCreate simulate a click on the right tab. It looks shorter, but the handler does more than style: it shows waitLayout2 itself and probably clears the list and starts a load. Since onCreate starts a load of its own, I would have to suppress one of them or accept two requests. Restoring the value and the look before the existing loadWallpapers call keeps a single load and leaves the order of onCreate alone.

The next question is what to store. The view id of the tab would work for a rotation, but resource ids are assigned at build time, and I prefer not to let saved state rest on them. The category code is a plain int that the screen already keeps and that the request depends on. It does need a way back from code to tab, so a small lookup maps 4 to tabLatest, 14 to tabHottest, 10000 to tabTopFavorites and everything else to tabRecommend. Those pairs have to agree with the ones the click handler assigns, and that is the one thing a reviewer should compare.

A fresh opening passes a null bundle. In that case category stays 19, the styling method is not called, and the tabs keep the look the layout gives them, exactly as today. If a bundle exists but lacks the key, the read falls back to the current value, which is 19, and the recommend tab is marked. If the recommend tab was selected before the recreation, 19 is stored and read back, so the result is the same request as now.

Saving belongs in onSaveInstanceState, after the super call so that the view hierarchy state is still written. Because category is an ordinary field, a tab tapped just before the recreation is stored even if its page has not arrived yet. I deliberately leave out the scroll position and the pages already loaded; the task is about the tab. Whether a request begun by the destroyed instance can still deliver its page afterwards is a separate question that needs its own check, and remembering the tab does not settle it.

Other code is not disturbed. The detail screen takes its list from the static wallpapers field, and the existing tests compare the names and the size of that same list; I change neither its name nor how it is filled. Two field comments do become false, the one saying onCreate sets 19 and the one crediting onClick with the colour reset, so both need rewording.

A test should select the latest tab, save the state, build a second instance from that bundle and check that it requests the latest category and that only that tab has the selected text colour. The same round trip for 14 and 10000 would pin the lookup. A further case with a null bundle should confirm that the first request is still for 19, so that a fresh start never inherits a tab.

@@ -70,13 +70,17 @@
     private List cachedFileNames;
     private Context context;
     /**
-     * Category code for the next request; onCreate and the recommend tab set 19, and loadPage
-     * picks the URL format from it.
+     * Category code for the next request; a fresh onCreate and the recommend tab set 19, a
+     * recreated activity takes it from the saved state, and loadPage picks the URL format from it.
      */
     private int category;
     /**
-     * Tab text colors; onClick resets all four tabs to normalColor before marking the clicked one
-     * with selectedColor.
+     * Key of the category code in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * Tab text colors; highlightTab resets all four tabs to normalColor before marking the
+     * selected one with selectedColor.
      */
     private int normalColor = Color.parseColor("#000000");
     private int selectedColor = Color.parseColor("#FFFFFF");
@@ -222,20 +226,8 @@
             case R.id.shop_wallpaper_tab_top_favorites:
                 waitLayout2.setVisibility(View.VISIBLE);
                 int id = v.getId();
-                tabRecommend.setTextColor(normalColor);
-                tabRecommend.setBackgroundResource(R.drawable.tab_item_normal_background);
-                tabLatest.setTextColor(normalColor);
-                tabLatest.setBackgroundResource(R.drawable.tab_item_normal_background);
-                tabHottest.setTextColor(normalColor);
-                tabHottest.setBackgroundResource(R.drawable.tab_item_normal_background);
-                tabTopFavorites.setTextColor(normalColor);
-                tabTopFavorites.setBackgroundResource(R.drawable.tab_item_normal_background);
-
-                // The clicked id is always one of the four tabs just reset, so this cast finds a
-                // TextView.
-                TextView selectedTab = (TextView) findViewById(id);
-                selectedTab.setTextColor(selectedColor);
-                selectedTab.setBackgroundResource(R.drawable.tab_item_selected_background);
+                // The clicked id is always one of the four tabs, so this cast finds a TextView.
+                highlightTab((TextView) findViewById(id));
 
                 switch (id) {
                     case R.id.shop_wallpaper_tab_recommend:
@@ -270,6 +262,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and puts the others back to the normal look.
+     */
+    private void highlightTab(TextView selectedTab) {
+        tabRecommend.setTextColor(normalColor);
+        tabRecommend.setBackgroundResource(R.drawable.tab_item_normal_background);
+        tabLatest.setTextColor(normalColor);
+        tabLatest.setBackgroundResource(R.drawable.tab_item_normal_background);
+        tabHottest.setTextColor(normalColor);
+        tabHottest.setBackgroundResource(R.drawable.tab_item_normal_background);
+        tabTopFavorites.setTextColor(normalColor);
+        tabTopFavorites.setBackgroundResource(R.drawable.tab_item_normal_background);
+        selectedTab.setTextColor(selectedColor);
+        selectedTab.setBackgroundResource(R.drawable.tab_item_selected_background);
+    }
+
+    /**
+     * The tab that stands for a category code, the reverse of the codes set in onClick.
+     */
+    private TextView tabForCategory(int category) {
+        switch (category) {
+            case 4:
+                return tabLatest;
+            case 14:
+                return tabHottest;
+            case 10000:
+                return tabTopFavorites;
+            default:
+                return tabRecommend;
         }
     }
 
@@ -303,8 +327,19 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
         category = 19;
+        // A recreated activity comes back on the tab that was selected before.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            highlightTab(tabForCategory(category));
+        }
         waitLayout2.setVisibility(View.VISIBLE);
         loadWallpapers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
